The state that decides whether Epoxy sees a rebuilt grid model as changed is spelled out by hand in three places: equals, hashCode and toString. Each listener-presence check and each data field is written out once per method, with near-identical null handling each time. Adding or reordering a field means editing all three in lockstep, and if equals and hashCode drift apart, rows rebind wrongly or not at all. The diffed state should be described once and read from there by all three methods. Results, hash values and the toString text must stay exactly as they are.

The model's change detection rests on two groups of state. The first is the four listener slots, which count only by whether each is set. The second is the three data fields inherited from the base model: placeItem, onClickListener and likeState. equals writes out four separate presence comparisons and then three separate null-safe equality checks, each with early exit. hashCode repeats the same seven steps as seven separate "31 * result +" lines. toString names the three data fields again in a hand-built string concatenation. Nothing ties these lists together.

That is the weakness. The comment on hashCode promises that it "mirrors equals field for field", but the code keeps that promise only by convention. A maintainer who adds a field to the grid model has to touch three methods. Missing one in equals or hashCode breaks Epoxy diffing without any error: two models that compare equal with different hashes, or a field that changes without a rebind. The copy-pasted ternaries also make it hard to see at a glance that the methods really agree.

I want a single description of the diffed state. Two small private helpers cover it. One returns the listener presence flags as a boolean array in fixed order: bound, unbound, visibility state changed, visibility changed. The other returns the three data fields as an Object array, in the order equals compares them today. A static array of field names, parallel to the data array, lets toString print the same labels it prints now.

equals keeps its identity check, its instanceof check and its call to super.equals. After the cast, it compares the two presence arrays with Arrays.equals and returns the result of Arrays.equals on the two data arrays. For an Object array, Arrays.equals treats a null element as equal only to null and otherwise calls the element's own equals. It stops at the first mismatch. That matches the current ternaries exactly, including their order and their short-circuiting, so a placeItem mismatch is still found before onClickListener.equals is ever called. The comments about presence-only listener comparison and about fresh click listener instances stay true, so I keep them next to the two calls.

hashCode cannot simply call Arrays.hashCode. That starts from 1 and would not fold in super.hashCode() the way the current code does, so the values would change. Instead I start from super.hashCode() as now and loop over the presence flags, adding 1 or 0 after multiplying by 31. Then I loop over the data fields, adding Objects.hashCode of each. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, the same as the current ternaries. The result is still seven steps in the same order.

A worked example shows the hash is unchanged. Take base hash h, no listeners, placeItem with hash 5, and onClickListener and likeState null. Today the four listener lines each multiply by 31 and add 0, giving h·31^4. The placeItem line gives h·31^5 + 5, and the last two lines multiply by 31 twice, so the result is h·31^7 + 5·31^2, with int overflow. Under the loops, the presence array is four false values and the data array is {placeItem, null, null}. The arithmetic runs in the same order and gives the same h·31^7 + 5·31^2. The existing comment example still holds: with no listeners and all three fields null, every step adds 0 and the result is h times 31 seven times.

For toString, the present output with every field null is "GridItemEpoxyModel_{placeItem=null, onClickListener=null, likeState=null}" followed by super.toString(). A StringBuilder that appends the prefix, then each name, an equals sign and the value, with ", " between entries, then the closing brace and super.toString(), produces the same characters. StringBuilder.append(Object) prints "null" for a null reference, exactly as string concatenation does, and otherwise calls the value's toString. The "GridItemEpoxyModel_{" prefix stays as it is, odd suffix included, because someone may match on it in logs or tests.

I considered a bitmask int for listener presence instead of a boolean array. It would make equals a single int comparison, but hashCode would then have to unpack the bits to keep today's values. A boolean array serves both methods directly. I also considered going further and rebuilding the setters around a shared helper. The three setters are one onMutation call, one assignment and a return each, and Java offers no tidy way to fold them without lambdas that obscure the plain write. They are not where the three-way lockstep problem lies, so I leave them alone.

Allocation is a fair question, since equals and hashCode now build small arrays on every call. Epoxy calls these while diffing a rebuilt model list and while validating state around binding, not per frame, and the arrays hold at most four entries. I accept that cost for having one source of truth. The helpers read the current fields at call time, so a setter call after addTo still changes the hash that validateStateHasNotChangedSinceAdded compares in handlePreBind and handlePostBind.

The new code needs java.util.Arrays and java.util.Objects. I add them as their own import group after the existing ui.listeners import. Nothing public changes. The setters, the id overloads, the lifecycle hooks and the listener fields keep their names and behaviour. The controllers that construct GridItemEpoxyModel() and chain the setters compile and behave as before. The field comment saying equals and hashCode count only whether each listener is set remains accurate, because both now read that from the presence helper.

The main edge case is alignment between the name array and the data array. If someone later adds a field to one and not the other, toString would either throw on an index past the end of the name array or drop a field. A comment on the helpers saying the two lists are parallel and ordered guards against that. A unit test can pin it down by checking that the name count equals the field count.

A test should cover several things. Models that differ only in placeItem, only in likeState, or only in whether a bound listener is set must compare unequal. Two models that hold different non-null bound listeners must compare equal and hash alike. The hashCode of a model with known field hashes and a fixed id must equal the value computed by the old formula, and toString with all fields null must return the exact string above followed by the base text. Together these show that the refactor changes structure and not results.

@@ -26,6 +26,9 @@
 
 import ui.listeners.ResultListener;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class GridItemEpoxyModel extends PlaceGridModel
         implements
         GeneratedModel<PlaceGridModel.PlaceGridHolder> {
@@ -37,6 +40,33 @@
     private OnModelUnboundListener<GridItemEpoxyModel, PlaceGridModel.PlaceGridHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<GridItemEpoxyModel, PlaceGridModel.PlaceGridHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<GridItemEpoxyModel, PlaceGridModel.PlaceGridHolder> visibilityChangedListener;
+
+    /**
+     * Names of the data fields returned by diffedFields, in the same order. The two lists are
+     * parallel: a field added to one must be added to the other at the same position.
+     */
+    private static final String[] DIFFED_FIELD_NAMES = {"placeItem", "onClickListener", "likeState"};
+
+    /**
+     * Whether each listener slot is set, in a fixed order. equals and hashCode both read this, so
+     * only the presence of a listener counts towards change detection, never its identity.
+     */
+    private boolean[] listenerPresence() {
+        return new boolean[]{
+                boundListener != null,
+                unboundListener != null,
+                visibilityStateChangedListener != null,
+                visibilityChangedListener != null
+        };
+    }
+
+    /**
+     * The data fields that Epoxy diffs on, in a fixed order. equals, hashCode and toString all
+     * read this list, so a new field only has to be added here and in DIFFED_FIELD_NAMES.
+     */
+    private Object[] diffedFields() {
+        return new Object[]{placeItem, onClickListener, likeState};
+    }
 
     @Override
     public void unbind(PlaceGridModel.PlaceGridHolder holder) {
@@ -120,57 +150,42 @@
         GridItemEpoxyModel that = (GridItemEpoxyModel) o;
         // Only the presence of each listener is compared. Swapping one non-null listener for
         // another leaves the models equal and causes no rebind.
-        if ((boundListener == null) != (that.boundListener == null)) {
+        if (!Arrays.equals(listenerPresence(), that.listenerPresence())) {
             return false;
         }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if (placeItem != null ? !placeItem.equals(that.placeItem) : that.placeItem != null) {
-            return false;
-        }
-        // The click listener is compared with its own equals. For a type that does not override
-        // it, two distinct instances differ, so passing a fresh listener on each build marks the
-        // model changed.
-        if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null) {
-            return false;
-        }
-        if (likeState != null ? !likeState.equals(that.likeState) : that.likeState != null) {
-            return false;
-        }
-        return true;
+        // Data fields are compared in order with their own equals. The click listener is one of
+        // them: for a type that does not override equals, two distinct instances differ, so
+        // passing a fresh listener on each build marks the model changed.
+        return Arrays.equals(diffedFields(), that.diffedFields());
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals field for field, so equal models hash alike, and each listener adds 1
-        // when set. Example: with base hash h, no listeners and all three data fields null, every
-        // step adds 0 and the result is h times 31 seven times, with int overflow.
+        // Walks the same listener flags and data fields as equals, in the same order, so equal
+        // models hash alike, and each listener adds 1 when set. Example: with base hash h, no
+        // listeners and all three data fields null, every step adds 0 and the result is h times
+        // 31 seven times, with int overflow.
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (placeItem != null ? placeItem.hashCode() : 0);
-        result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
-        result = 31 * result + (likeState != null ? likeState.hashCode() : 0);
+        for (boolean present : listenerPresence()) {
+            result = 31 * result + (present ? 1 : 0);
+        }
+        for (Object field : diffedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GridItemEpoxyModel_{"
-                + "placeItem=" + placeItem
-                + ", onClickListener=" + onClickListener
-                + ", likeState=" + likeState
-                + "}"
-                + super.toString();
+        StringBuilder builder = new StringBuilder("GridItemEpoxyModel_{");
+        Object[] fields = diffedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(DIFFED_FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return builder.append('}').append(super.toString()).toString();
     }
 
     @Override
